When a clickable node runs without the environment it expects, it fails with a bare ClassCastException or NullPointerException. This happens if the density local holds no layout spec, or if the coroutine scope is not context-backed. The failure should name what was required and what was found instead, so the misconfiguration is easy to trace.

Two spots in the node rely on unchecked casts of values that come from outside it. computeCenterOffset casts the result of NodeLookup.currentValueOf(this, LocalDensity.layoutSpecKey) straight to LayoutSpec and then calls getDefaultSize on it. cancelPress casts getCoroutineScope() to ContextScope so it can read its context and look up the Job. If either value has an unexpected type, the JVM throws a ClassCastException that names two classes but not which lookup or which method needed them. If no layout spec is provided, the value is null. The cast then succeeds, and the failure only shows up as a NullPointerException on getDefaultSize, which says nothing about the missing local.

I want to check the value before the cast and throw an IllegalStateException whose message names the method, the requirement (a LayoutSpec for LocalDensity.layoutSpecKey, or a ContextScope from getCoroutineScope) and the type actually found, or "null". I could instead fall back to a default size or skip the Job lookup. That would hide a real wiring error and produce wrong offsets or a cancellation with no completion handler, so failing loudly with a clear message is better. Both values are held in plain Object locals first, so the check does not depend on the declared return types of those lookups.

In cancelPress the check sits where the cast already was. It still fails before pressStart or releaseStart is cleared, exactly as the ClassCastException does today. Only the exception type and message change, so the ordering of state changes stays the same. The normal path is unaffected. When the value is a LayoutSpec or a ContextScope, the same cast and the same calls run as before.

As an example, say the density local yields null. Today computeCenterOffset throws a NullPointerException from getDefaultSize. With the check it throws an IllegalStateException ending in "but found null". If getCoroutineScope returns some other scope class, today's ClassCastException becomes an IllegalStateException that names that class. A test should pin down both messages and that valid inputs still return the same offsets, for example (4, 9) for a 48 by 48 size and 40 by 30 bounds.

@@ -245,7 +245,14 @@
      * offsets are (4, 9).
      */
     public final long computeCenterOffset(long bounds) {
-        LayoutSpec layoutSpec = (LayoutSpec) NodeLookup.currentValueOf(this, LocalDensity.layoutSpecKey);
+        // The density local must provide a LayoutSpec. Fail with a message naming the key rather
+        // than with a bare cast or null failure further down.
+        Object spec = NodeLookup.currentValueOf(this, LocalDensity.layoutSpecKey);
+        if (!(spec instanceof LayoutSpec)) {
+            throw new IllegalStateException("ClickableNode.computeCenterOffset requires a LayoutSpec for LocalDensity.layoutSpecKey, but found "
+                    + (spec == null ? "null" : spec.getClass().getName()));
+        }
+        LayoutSpec layoutSpec = (LayoutSpec) spec;
         long defaultSize = layoutSpec.getDefaultSize();
         long j = NodeCoordinator.requireNode(this).converter.convert(defaultSize);
         float width = Float.intBitsToFloat((int) (j >> 32));
@@ -282,7 +289,14 @@
                 PressStart pressStart = force ? this.releaseStart : this.pressStart;
                 if (pressStart != null) {
                     PressInteraction pressInteraction = new PressInteraction(pressStart);
-                    Job job = (Job) ((ContextScope) getCoroutineScope()).context.get(JobKey.key);
+                    // The Job lookup needs a context-backed scope. Report the scope actually found
+                    // instead of a bare cast failure.
+                    Object scope = getCoroutineScope();
+                    if (!(scope instanceof ContextScope)) {
+                        throw new IllegalStateException("ClickableNode.cancelPress requires a ContextScope from getCoroutineScope, but found "
+                                + (scope == null ? "null" : scope.getClass().getName()));
+                    }
+                    Job job = (Job) ((ContextScope) scope).context.get(JobKey.key);
                     DisposableJob handle = null;
                     if (job != null) {
                         handle = job.invokeOnCompletion(new CancelLambda(interactionSource, pressInteraction, 0));
